A divide command with a zero divisor, such as "divide 5 0", answers "Invalid command syntax." even though the command is well formed. This misleads the user about what went wrong. A zero divisor should get a message saying that division by zero is not possible.

The divide branch folds the zero check into its guard, next to the operation word and the two isInt checks. When the divisor parses to 0, the whole condition is false and control falls through to the final else. That else is shared with misspelled operations and non-numeric operands, so it reports "Invalid command syntax." for an input whose syntax is correct. "divide 5 0" and "divide 5 abc" end up indistinguishable to the player, although only the second is a typing mistake.

I will keep the guard limited to the operation word and the two isInt checks, which matches the other three branches. Inside the branch, after both operands are parsed, I test num2 for zero and send a dedicated message. One alternative is a separate else-if for divide-by-zero placed before the general divide branch, but that would repeat the word and operand checks a second time. Another is to catch ArithmeticException from the division. That would work here, because the cast to long still gives long division, which throws on zero, but relying on an exception for an expected input is clumsy. I keep the same coloured prefix and DARK_RED for the new message, so it looks like the existing error. I also return false, because the class comment ties every rejected input to a false return.

Parsing is still safe because isInt has already accepted both operands. Inputs like "divide 5 00" or "divide 5 -0" parse to 0 and get the new message. "divide 5 x" still fails isInt and still gets the syntax error. Valid divisions do not change: "Divide -7 2" still sends "-7 / 2 = -3" and returns true. The class comment claims that every non-fitting input gets the same error message, and that becomes false, so I need to rewrite it to mention the zero-divisor case.

Today "divide 5 0" sends "[Calculator] Invalid command syntax." and returns false. After the fix it sends "[Calculator] Cannot divide by zero." and still returns false. A test should pin that exact text for "divide 5 0". It should also check that "divide 5 abc" keeps the syntax message and that the existing -7 / 2 case is unchanged.

@@ -2,8 +2,9 @@
  * Answers a chat command made of an operation word and two integers by sending the result back as
  * a colored message. Each branch matches the operation word without regard to case and checks both
  * operands with isInt before parsing them, so the parsing inside a branch cannot throw. Results
- * are computed in long, so sums and products of two ints do not wrap. Any input that does not fit
- * a branch gets the same error message and a false return.
+ * are computed in long, so sums and products of two ints do not wrap. A divide whose divisor is
+ * zero gets its own message and a false return; any other input that does not fit a branch gets
+ * the same error message and a false return.
  */
 package me.melterio.main;
 
@@ -58,9 +59,14 @@
 			num2 = Integer.parseInt(args[2]);
 			sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Calculator" + ChatColor.GOLD + "] " + ChatColor.AQUA + num1 + " x " + num2 + " = " + ChatColor.DARK_GREEN + ((long) num1 * num2));
 		return true;
-		} else if (args[0].equalsIgnoreCase("divide") && isInt(args[1]) && isInt(args[2]) && Integer.parseInt(args[2]) != 0) {
+		} else if (args[0].equalsIgnoreCase("divide") && isInt(args[1]) && isInt(args[2])) {
 			num1 = Integer.parseInt(args[1]);
 			num2 = Integer.parseInt(args[2]);
+			// A zero divisor is valid syntax, so it gets its own message instead of the syntax error.
+			if (num2 == 0) {
+				sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Calculator" + ChatColor.GOLD + "] " + ChatColor.DARK_RED + "Cannot divide by zero.");
+			return false;
+			}
 			sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Calculator" + ChatColor.GOLD + "] " + ChatColor.AQUA + num1 + " / " + num2 + " = " + ChatColor.DARK_GREEN + ((long) num1 / num2));
 		return true;
 		} else {
